Messages read back from the chat table do not always say who sent them. The no-argument `getAllData()` fills in the sender, but messages from `getOnToOneChat`, `getLatestChatOnTop` and the two-argument `getAllData` come back with the sender never set, although the id is stored with each row. A screen showing a conversation or the latest chat therefore cannot rely on the sender. Every method that returns stored messages should return them with the stored sender filled in. All other message fields, the rows chosen and their order must stay as they are today.

Four methods here turn cursor rows into `ChatMessage` objects: `getOnToOneChat`, the two-argument `getAllData`, `getLatestChatOnTop` and the no-argument `getAllData`. Each carries its own copy of the same loop, and the copies have drifted apart. All four set body, time, chatting-with, the ownership flag, the message id and the receiver, but only the no-argument `getAllData` goes on to call `setSender` with the `sender_id` column.

The gap is even written down. A comment inside the one-to-one loop says that `sender_id` is not copied onto those messages, and the description of the no-argument `getAllData` calls it the only reader that fills in the sender. That documents the behaviour accurately, but nothing in these lines gives a reason for it. The receiver is restored everywhere, so leaving out its counterpart looks like an omission rather than a decision.

It matters because the same stored message looks different depending on which method fetched it. I know that the one-to-one and latest-chat results are handed on through a utility class to the rest of the program, and that `LatestChatDb`, which reads the same column names, does set the sender on its own messages. Code that receives a `ChatMessage` has no way of telling that its sender is missing only because of the reader it came from.

Take a row with message id "m1", body "hi", sender "a", receiver "b", time "0900", chatting-with "b" and `is_mine` 1. Today `getOnToOneChat("a", "b")` gives a message with body "hi", receiver "b", chatting-with "b" and mine set to true, while its sender keeps whatever a fresh `ChatMessage` starts with, probably null. The no-argument `getAllData()` gives the same row with sender "a". After the fix both give sender "a", and every other value is the same as before.

The opposite direction shows the same thing. A row "m2" from "b" to "a", with chatting-with "b" and `is_mine` 0, comes out of `getOnToOneChat` today with receiver "a" and no sender. Afterwards it carries sender "b". A caller could guess this one from the chatting-with field, but that trick fails for "m1", where chatting-with names the receiver. The other party and the sender are separate facts, and only the stored column gives the sender reliably.

The smallest repair would be one more `setSender` call in each of the three loops that lack it. I don't want to stop there, because the cause is that the mapping exists four times. Three more copies of the line would put the fields right today and leave the same trap for the next column somebody adds. With a single private method, `readMessages`, that walks the cursor and builds the messages, the readers can no longer disagree about which fields are filled.

I considered sharing only the step that maps one row and leaving the loops where they are. The loops are identical too, though: move to the first row, continue until the cursor is past the last, close it, return the list. Splitting off just the row would leave four copies of that walk with no benefit, so the shared method takes the cursor and returns the finished list. Each reader keeps what is really its own, which is its query, its arguments and its logging.

The shared method also takes over closing the cursor, since it is the only code that uses it after the query runs. Its description has to say so, because a later reader that passes a cursor in and then keeps using it would be surprised. All four loops close the cursor right after the last row today, so the moment of closing does not move.

An empty result needs no special treatment. `moveToFirst` on an empty cursor leaves it after the last row, the loop body never runs, and an empty list comes back, as it does now. The comment that explains this belongs with the loop, so it moves along with it, as does the one about the database staying open inside the helper.

A null sender is the other case I want to be sure of. If `sender_id` is null for some row, `getString` returns null and `setSender` receives null. That is exactly what the no-argument `getAllData` already does with such a row, so the other readers simply join existing behaviour, and I see no reason to substitute an empty text.

The one real dependency is that each query returns the `sender_id` column. If it did not, `getColumnIndex` would give -1 and `getString` would then throw. The no-argument `getAllData` selects every column, so it is safe. The other three probably do the same, given that they already read six other columns by name, but I should confirm it in their query strings before relying on it.

The loops call `setTime` twice with the same column. The second call repeats the first with an identical value, so the shared method sets the time once and the result is the same, as long as `setTime` is the plain setter its name suggests. Order is untouched as well: messages are appended in cursor order, and the queries themselves do not change.

Several comments become false and have to follow. The note at the top of the file says each query method walks the cursor itself, the one-to-one loop says the sender is not copied, and the no-argument `getAllData` claims to be the only reader that sets it. The first should describe the shared walk, the second disappears with its loop, and the third shrinks to what is still particular to that method, namely newest first by the text order of time.

A test should store "m1" and "m2" and check that the sender is "a" and "b" respectively, through `getOnToOneChat` and the two-argument `getAllData`, and that the message from `getLatestChatOnTop` has the sender stored in its row. It should also compare body, receiver, chatting-with, ownership and id with what went in, so that moving the mapping is covered too, and check that an empty table still yields empty lists. The public signatures stay the same, so existing callers compile unchanged, and the only thing they can notice is a sender where there was none.

@@ -2,7 +2,8 @@
  * Stores chat messages in a local SQLite table with one row per message, keyed by message id, and
  * rebuilds ChatMessage objects from those rows. insertContact turns a ChatMessage into a row and
  * derives two values for it: the other party and a 0/1 ownership flag. Each query method opens a
- * readable database, walks a cursor from its first row to past the last, and copies columns into
+ * readable database and passes its cursor to readMessages, which walks it from the first row to
+ * past the last and copies the same columns, the sender's id among them, into
  * new ChatMessage objects. SQLiteOpenHelper creates the table through onCreate the first time any
  * method opens the database. The time column is declared VARCHAR2, so SQLite gives it text
  * affinity, and every ORDER BY on it compares strings.
@@ -124,8 +125,6 @@
      */
     public ArrayList<ChatMessage> getOnToOneChat(String sender, String receiver) {
 
-        ArrayList<ChatMessage> array_list = new ArrayList<ChatMessage>();
-
         SQLiteDatabase db = this.getReadableDatabase();
         // ids are bound as arguments so quotes in them cannot alter the query
         String Query = "select * from "+TABLE_NAME+" WHERE ("+COL_MESSAGE_SENDER_ID+" LIKE ? AND "+
@@ -139,6 +138,63 @@
 
         Log.i(getClass().getName(),"getOnToOneChat: Query = "+Query);
         Cursor res =  db.rawQuery(Query, args );
+        return readMessages(res);
+    }
+
+    /**
+     * Returns every row of the table in SQLite's scan order, using the same column mapping as
+     * getOnToOneChat.
+     */
+    public ArrayList<ChatMessage> getAllData(String sender, String receiver) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select * from "+TABLE_NAME;
+
+        Log.i(getClass().getName(),"getAllData: Query = "+selectQuery);
+        Cursor res =  db.rawQuery(selectQuery, null );
+        return readMessages(res);
+    }
+
+    /**
+     * Groups rows by sender and receiver pair, sorts the groups by time descending, and keeps only
+     * the first. The returned list therefore holds zero or one message. Because time has text
+     * affinity, the sort is by string: "9" ranks above "10", and "0900" ranks below "1000" only
+     * because both have the same length.
+     */
+    public ArrayList<ChatMessage> getLatestChatOnTop() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM "+TABLE_NAME+" GROUP BY "+COL_MESSAGE_SENDER_ID+","+COL_MESSAGE_RECEIVER_ID+" HAVING MAX("+COL_CHAT_TIME+")" +
+                " ORDER BY "+COL_CHAT_TIME+" desc Limit 1";
+
+        Log.i(getClass().getName(),"getOnToOneChat: Query = "+selectQuery);
+        Cursor res =  db.rawQuery(selectQuery, null );
+        return readMessages(res);
+    }
+
+    /**
+     * Returns every message, newest first by the text order of time.
+     */
+    public ArrayList<ChatMessage> getAllData() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select * from "+TABLE_NAME+"  ORDER BY  "+COL_CHAT_TIME+" DESC";
+
+        Cursor res =  db.rawQuery(selectQuery,  null );
+        return readMessages(res);
+    }
+
+    /**
+     * Builds one ChatMessage per row, in cursor order, and closes the cursor. Every reader goes
+     * through this mapping, so all returned messages carry the same fields, including the sender.
+     * The cursor must contain all the columns read below.
+     */
+    private ArrayList<ChatMessage> readMessages(Cursor res) {
+
+        ArrayList<ChatMessage> array_list = new ArrayList<ChatMessage>();
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
@@ -149,14 +205,13 @@
             message.setBody(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_BODY)));
             message.setTime(res.getString(res.getColumnIndex(DBHelper.COL_CHAT_TIME)));
             message.setChattingWith(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_CHATTING_WITH)));
-            message.setTime(res.getString(res.getColumnIndex(DBHelper.COL_CHAT_TIME)));
 
             if(res.getInt(res.getColumnIndex(COL_MESSAGE_IS_MINE))==1) message.setMine(true);
             else message.setMine(false);
             message.setMsgID(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_ID)));
-            // sender_id is not copied onto these messages. Among the readers, only getAllData()
-            // with no arguments sets the sender.
             message.setReceiver(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_RECEIVER_ID)));
+            message.setSender(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_SENDER_ID)));
+
             array_list.add(message);
             res.moveToNext();
         }
@@ -167,116 +222,6 @@
     }
 
     /**
-     * Returns every row of the table in SQLite's scan order, using the same column mapping as
-     * getOnToOneChat.
-     */
-    public ArrayList<ChatMessage> getAllData(String sender, String receiver) {
-
-        ArrayList<ChatMessage> array_list = new ArrayList<ChatMessage>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "select * from "+TABLE_NAME;
-
-        Log.i(getClass().getName(),"getAllData: Query = "+selectQuery);
-        Cursor res =  db.rawQuery(selectQuery, null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-
-            ChatMessage message = new ChatMessage();
-            message.setBody(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_BODY)));
-            message.setTime(res.getString(res.getColumnIndex(DBHelper.COL_CHAT_TIME)));
-            message.setChattingWith(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_CHATTING_WITH)));
-            message.setTime(res.getString(res.getColumnIndex(DBHelper.COL_CHAT_TIME)));
-
-            if(res.getInt(res.getColumnIndex(COL_MESSAGE_IS_MINE))==1) message.setMine(true);
-            else message.setMine(false);
-            message.setMsgID(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_ID)));
-            message.setReceiver(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_RECEIVER_ID)));
-            array_list.add(message);
-                res.moveToNext();
-        }
-        res.close();
-        return array_list;
-    }
-
-    /**
-     * Groups rows by sender and receiver pair, sorts the groups by time descending, and keeps only
-     * the first. The returned list therefore holds zero or one message. Because time has text
-     * affinity, the sort is by string: "9" ranks above "10", and "0900" ranks below "1000" only
-     * because both have the same length.
-     */
-    public ArrayList<ChatMessage> getLatestChatOnTop() {
-
-        ArrayList<ChatMessage> array_list = new ArrayList<ChatMessage>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM "+TABLE_NAME+" GROUP BY "+COL_MESSAGE_SENDER_ID+","+COL_MESSAGE_RECEIVER_ID+" HAVING MAX("+COL_CHAT_TIME+")" +
-                " ORDER BY "+COL_CHAT_TIME+" desc Limit 1";
-
-        Log.i(getClass().getName(),"getOnToOneChat: Query = "+selectQuery);
-        Cursor res =  db.rawQuery(selectQuery, null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-
-            ChatMessage message = new ChatMessage();
-            message.setBody(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_BODY)));
-            message.setTime(res.getString(res.getColumnIndex(DBHelper.COL_CHAT_TIME)));
-            message.setChattingWith(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_CHATTING_WITH)));
-            message.setTime(res.getString(res.getColumnIndex(DBHelper.COL_CHAT_TIME)));
-
-            if(res.getInt(res.getColumnIndex(COL_MESSAGE_IS_MINE))==1) message.setMine(true);
-            else message.setMine(false);
-            message.setMsgID(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_ID)));
-            message.setReceiver(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_RECEIVER_ID)));
-
-            array_list.add(message);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
-    }
-
-    /**
-     * Returns every message, newest first by the text order of time. It is the only reader in this
-     * class that also fills in the sender.
-     */
-    public ArrayList<ChatMessage> getAllData() {
-
-        ArrayList<ChatMessage> array_list = new ArrayList<ChatMessage>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "select * from "+TABLE_NAME+"  ORDER BY  "+COL_CHAT_TIME+" DESC";
-
-        Cursor res =  db.rawQuery(selectQuery,  null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-
-            ChatMessage message = new ChatMessage();
-            message.setBody(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_BODY)));
-            message.setTime(res.getString(res.getColumnIndex(DBHelper.COL_CHAT_TIME)));
-            message.setChattingWith(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_CHATTING_WITH)));
-            message.setTime(res.getString(res.getColumnIndex(DBHelper.COL_CHAT_TIME)));
-
-
-            if(res.getInt(res.getColumnIndex(COL_MESSAGE_IS_MINE))==1) message.setMine(true);
-            else message.setMine(false);
-            message.setMsgID(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_ID)));
-            message.setReceiver(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_RECEIVER_ID)));
-            message.setSender(res.getString(res.getColumnIndex(DBHelper.COL_MESSAGE_SENDER_ID)));
-
-            array_list.add(message);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
-    }
-
-    /**
      * Deleting with a null where clause removes every row but keeps the table, so later inserts
      * still work without onCreate.
      */
